The atmosphere pass keeps all of its eased state when the player changes level: through a portal, on respawn into a new level, or on joining another world. Storm cells from the old level keep fading for several seconds at their old coordinates. The eye's dark adaptation from the previous place carries over, so arriving somewhere bright can look overexposed for about a second. The presence chill can also linger. Each new level should start clean: no leftover storm cells, no leftover chill, and adaptation matched at once to the light where the player arrives.

The pass keeps several pieces of static state that are meant to ease from one frame to the next. These are `darkAdapt` with its timer `adaptNanos`, `smoothPresence`, the cloud timer `cloudNanos` and the `cellFade` map of storm cells. None of them knows which level it belongs to. Nothing anywhere in the method resets them on a level change. Whatever they held in the last frame of one level is what the first frame of the next level eases from.

For storm cells that is plainly wrong. Each cell id reported this frame refreshes its entry. Any entry not reported decays by `e[3] * min(1, cloudDt * 0.45)` per frame until it falls under 0.02. From intensity 1 that takes about 8.7 s, as the comment says. If the player leaves the Overworld during a storm, the old cells stay in `cellFade` and keep being sorted by distance to the new camera. They then go into the `MediaCells` matrices at their old X/Z. In the Nether those coordinates do not even mean the same place. The cells should belong to the level they were reported in.

Dark adaptation has the same problem in a more visible way. Say the player sat in a pitch-black cave long enough for `darkAdapt` to reach 1, with `darkAdaptation` at 40. They then step into the Nether next to light level 11. The new target is 1 − 11/15 ≈ 0.267. The pass draws nothing during the loading screen, so `adaptNanos` is stale and the first frame's dt is clamped to 0.25 s. The step is 0.25 / 1.5 ≈ 0.167, so `darkAdapt` lands at about 0.833 and the gain is 1 + 0.4 × 0.833 ≈ 1.333 instead of about 1.107. It then needs roughly another second of light-ward easing to settle. Arriving in a new level is a scene cut, not the eye walking out of a cave. Easing across it only shows up as a flash of overexposure.

`smoothPresence` eases 3% per frame toward its target. A chill that was strong when the player left keeps fading in the new level even though its source is gone. It is cheap and correct to restart it from zero.

I want to detect the level change itself. I could compare dimension keys, but that would miss reconnecting to another world in the same dimension. Holding the client `Level` reference catches both cases, since a new client level is probably created for each dimension and each world join. A strong static reference would keep a left world alive, so I hold it in a `java.lang.ref.WeakReference`. If the referent is cleared or differs from `mc.f_91073_`, the level has changed. That needs one new standard-library import.

The check belongs right after the null check on player and level. That is before the dimension switch, which returns early for unlisted dimensions, and before the effect and blindness gates. A change that happens while the pass is bailing is then still recorded on the first frame it is evaluated. If the whole pass is off, for example with a shader pack active or the native atmosphere disabled, nothing is tracked. The first frame it runs again compares against the last level it saw. So a change made in the meantime is still caught, just a little later, which is harmless.

The reset clears `cellFade`, sets `smoothPresence` to 0 and sets both `cloudNanos` and `adaptNanos` to 0. With the timers at 0, the first frame in the new level already takes dt 0, as both timer comments say. So the loading-screen gap no longer becomes a clamped 0.1 s or 0.25 s step. I leave the cloud and fog drift alone. Those are only phase offsets into the noise, and carrying them over is invisible.

For adaptation, a reset to 0 would be wrong in the other direction. It would mean arriving "bright-adapted" in a dark place and then slowly darkening over 25 s. What I want is for the eye to start adapted to where it stands. The light at the eye and `invNight` are only known further down, in the exposure block. So the reset only raises a pending flag. The adaptation block then sets `darkAdapt = adaptTarget` once instead of taking the capped step, and clears the flag. With the example above, the first Nether frame now gives `darkAdapt` 0.267 and gain about 1.107 before the 1.5 cap. The capped easing resumes normally from the next frame.

The flag also covers a subtle case. If the pass returns early on its gates for a while after the change, `darkAdapt` stays frozen and no adaptation happens. The snap then waits for the first frame that actually reaches the exposure code. That is the right moment, because it is the first time the new level's light is looked at at all. The first frame of a session also counts as a change, since the weak reference starts empty. A player who loads in inside a dark cave therefore starts dark-adapted instead of easing in from 0. I think that is the better start, and it is the only new behaviour outside level changes.

Callers read `currentExposure()`, which returns `lastExposure`. I do not touch that value in the reset. It still holds the last drawn exposure until the pass draws again, exactly as its javadoc says. On the first drawn frame in the new level it simply gets the snapped value. `ClientStormState` is probably refreshed per level by the server. If it still reports old cells for a frame, they re-enter `cellFade` fading in from zero, which is no worse than today.

Two comments need updating: the one on `adaptNanos` and the one on the first-frame cloud dt, because "the first frame" now also means the first frame after a level change. I also add a note on `cloudNanos`. A test should pin four things. After a simulated level swap, `cellFade` is empty and `smoothPresence` is 0. The next frame's dt is 0. `darkAdapt` equals the computed target on the first frame that reaches the exposure block and eases with the capped step afterwards. Repeated frames in the same level never trigger the reset.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -79,7 +80,8 @@
     // toward a target set by the light at the eye and applied as an exposure gain.
     private static float darkAdapt = 0f;
     /**
-     * A value of 0 means not yet sampled. The first frame then uses dt 0.
+     * A value of 0 means not yet sampled. The first frame then uses dt 0. A level change resets
+     * it to 0, so the first frame in the new level also uses dt 0.
      */
     private static long adaptNanos = 0L;
     /** Slow dark-adapt and quick light-adapt time constants, in seconds. */
@@ -96,6 +98,7 @@
 
     /** Accumulated wind drift for the cloud deck, advanced on wall-clock time. */
     private static float cloudDriftX = 0f, cloudDriftZ = 0f;
+    /** Wall-clock stamp for the cloud and cell-fade delta; 0 means not yet sampled (also after a level change). */
     private static long cloudNanos = 0L;
     /** Fog drifts with the wind, at FOG_DRIFT_RATE times the wind speed. */
     private static float fogDriftX = 0f, fogDriftZ = 0f;
@@ -114,6 +117,34 @@
     // first frame the pass actually draws.
     private static boolean DIAG_LOGGED = false;
     private static boolean DIAG_DRAW_LOGGED = false;
+
+    /**
+     * The client level the per-level state was built for. Held weakly so a left world can be
+     * collected; a cleared or different referent means the player changed level.
+     */
+    private static WeakReference<Level> trackedLevel = new WeakReference<>(null);
+    /**
+     * Set on a level change: the next dark-adaptation update jumps straight to its target
+     * instead of easing from the previous level's state.
+     */
+    private static boolean snapAdaptation = false;
+
+    /**
+     * Drops the state that belongs to one level when the client level changes (dimension travel,
+     * respawn into a new level, or joining another world). Storm cell fades are cleared so cells
+     * from the old level do not linger at their coordinates, the presence chill restarts from
+     * zero, both wall-clock timers restart so the first frame in the new level uses dt 0, and
+     * dark adaptation is flagged to snap to the light at the new eye position.
+     */
+    private static void resetOnLevelChange(Level level) {
+        if (trackedLevel.get() == level) return;
+        trackedLevel = new WeakReference<>(level);
+        cellFade.clear();
+        smoothPresence = 0f;
+        cloudNanos = 0L;
+        adaptNanos = 0L;
+        snapAdaptation = true;
+    }
 
     /**
      * LOW priority runs this after normal-priority handlers of the same stage.
@@ -148,6 +179,9 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Checked before the dimension and effect gates, so a level change is recorded on the
+        // first evaluated frame even when the pass later bails.
+        resetOnLevelChange(mc.f_91073_);
         // The dimension selects the grade; dimensions not listed here are skipped.
         int dimGrade;
         // These numbers must match the DimGrade values the shader expects, listed at the DimGrade
@@ -313,7 +347,8 @@
                 cinema ? Config.CLIENT.cloudDeck.get() / 100f : 0f);
         // Advance the drift on wall-clock time with a clamped frame delta.
         long cloudNow = System.nanoTime();
-        // The first frame gives 0, and long gaps (pauses, stalls) are clamped to 0.1 s so the
+        // The first frame, and the first after a level change, gives 0; long gaps (pauses, stalls)
+        // are clamped to 0.1 s so the
         // drift and cell fades cannot jump.
         float cloudDt = cloudNanos == 0L ? 0f : Mth.m_14036_((cloudNow - cloudNanos) / 1.0e9f, 0f, 0.1f);
         cloudNanos = cloudNow;
@@ -460,10 +495,17 @@
         float adaptTarget = 1f - Mth.m_14036_(stimulus, 0f, 1f);
         // A target above the current value means the eye is getting darker, so the slow constant
         // applies.
-        float step = dt / (adaptTarget > darkAdapt ? DARK_TAU : LIGHT_TAU);
-        // The change per frame is capped at dt/tau, so adaptation is linear, not exponential. A
-        // full swing from 0 to 1 takes 25 s toward dark and 1.5 s toward light.
-        darkAdapt += Mth.m_14036_(adaptTarget - darkAdapt, -step, step);
+        if (snapAdaptation) {
+            // First adaptation update in a new level: the eye starts adapted to where it stands
+            // instead of easing from the previous level's state.
+            darkAdapt = adaptTarget;
+            snapAdaptation = false;
+        } else {
+            float step = dt / (adaptTarget > darkAdapt ? DARK_TAU : LIGHT_TAU);
+            // The change per frame is capped at dt/tau, so adaptation is linear, not exponential.
+            // A full swing from 0 to 1 takes 25 s toward dark and 1.5 s toward light.
+            darkAdapt += Mth.m_14036_(adaptTarget - darkAdapt, -step, step);
+        }
         // The gain scales with the config percentage. With darkAdaptation 40 and full dark
         // adaptation, exposure is multiplied by 1.4 before the cap.
         exposure *= 1f + (Config.CLIENT.darkAdaptation.get() / 100f) * darkAdapt;
